The row is named as if it were checkable, but it only forwards a checked flag to its radio button. Nothing can read the state back or flip it. The row's own background cannot react to being checked either. That matters most when the radio button is hidden, because a checked row then looks exactly like an unchecked one.

I want the row to behave like a standard Android checkable view: its state can be queried and toggled, and it reports a checked drawable state so a state-list background can mark it. Existing calls must keep working unchanged.

Today `CheckableRow` is a horizontal `LinearLayout` that inflates a text view and a `RadioButton`. `setChecked(boolean)` passes the flag straight to `mRadioButton.setChecked`, and that is the only thing the row knows about checking. There is no getter, and the class does not implement `android.widget.Checkable`. The row's drawable state never includes `state_checked`. The adapter that fills these rows calls `setRadioButtonVisible(mHasRadioButton)` and then `setChecked(true)` or `setChecked(false)`. With the button set to `View.GONE`, the checked flag is stored in an invisible widget and nothing on screen shows it.

The cause is that the checked state lives only in the child. Android already has an answer for this. A view that implements `Checkable` and adds `android.R.attr.state_checked` in `onCreateDrawableState` can use an ordinary selector background to highlight itself. Container widgets that understand `Checkable` can also drive it. I want the row to follow that pattern.

I will keep `mRadioButton` as the single source of truth rather than adding a boolean field to the row. A second field could drift from the button, because the user can tap the radio button directly and change its state without going through the row. So `isChecked()` reads `mRadioButton.isChecked()`. The existing `setChecked` keeps its exact body and gains `@Override`, since its signature already matches the interface. For the drawable state, I register an `OnCheckedChangeListener` on the button in `init()` that calls `refreshDrawableState()`. That covers both the programmatic path through `setChecked` and a direct tap on the button. Refreshing inside `setChecked` alone would miss the tap.

`toggle()` needs care. The obvious choice is to delegate to `mRadioButton.toggle()`, but `RadioButton` overrides `toggle` so that it only ever checks and never unchecks. A checked row would stay checked. That breaks the `Checkable` contract, so `toggle()` instead calls `setChecked(!isChecked())`.

There is a construction-order edge case. `onCreateDrawableState` can run from the `View` constructor, for example when a background attribute is applied, and that happens before `init()` assigns `mRadioButton`. If `isChecked()` dereferenced the field blindly, building the row from XML with a background would throw. So `isChecked()` returns `mRadioButton != null && mRadioButton.isChecked()`. Before `init()` the row simply reports unchecked. This guard is there for the drawable-state path, not as general defensiveness. The other setters still assume the layout provides both ids, as the comment on `init()` already says.

`onCreateDrawableState(int extraSpace)` asks the superclass for `extraSpace + 1` slots. When the row is checked, it merges a static `CHECKED_STATE_SET` containing `android.R.attr.state_checked` using `mergeDrawableState`. That is the standard way for a subclass to add a state without losing the pressed, focused and enabled states that `LinearLayout` already reports.

Here are two concrete cases. First, a row with the radio button hidden receives `setChecked(true)`. Today the button becomes checked while `View.GONE`, and the row's drawable state stays e.g. just the enabled state, so a selector background with a `state_checked` item never matches. With the new lines, the button's listener fires and `refreshDrawableState()` rebuilds the state. `onCreateDrawableState` sees `isChecked()` as true and appends `state_checked`, so the checked item of the selector is drawn. Second, `toggle()` is called on a checked row. Delegating to the button would leave it checked. With the new lines, `isChecked()` is true, so `setChecked(false)` runs, the button unchecks, and the listener refreshes the state without `state_checked`.

Other things to account for. New imports are needed for `Checkable` and `CompoundButton`. The class Javadoc should now say that the row is checkable and exposes `state_checked`. `setRadioButtonVisible` is unchanged, and the checked flag survives hiding because the button keeps its state while `GONE`. The adapter's existing calls compile and behave the same, since `setChecked` keeps its signature and body. A list view in a choice mode will probably start calling `setChecked` on these rows now that they are `Checkable`. That agrees with what the adapter already does, but it should still be checked if someone enables a choice mode. Calling `setChecked` with the current value does not fire the listener. That is fine, because the drawable state is already correct.

A test should construct a row and check that `isChecked()` mirrors `setChecked(true)` and `setChecked(false)`. It should check that `toggle()` flips in both directions, including from checked to unchecked. It should check that `getDrawableState()` contains `android.R.attr.state_checked` exactly when the row is checked, both with the radio button visible and after `setRadioButtonVisible(false)`. It should also check that calling `setChecked(true)` directly on the child radio button updates the row's drawable state.

@@ -6,6 +6,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -14,8 +16,14 @@
 
 /**
  * A view that shows row with text field and Radio button on it's side.
+ * <p>
+ * The row implements {@link Checkable} and reports {@code android.R.attr.state_checked} in its
+ * drawable state, so a state list background can mark the checked row even while the radio
+ * button is hidden.
  */
-public class CheckableRow extends LinearLayout {
+public class CheckableRow extends LinearLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private RadioButton mRadioButton;
     private TextView mText;
@@ -57,6 +65,14 @@
         // Cache some sub-view references
         mText = (TextView) findViewById(android.R.id.text1);
         mRadioButton = (RadioButton) findViewById(android.R.id.toggle);
+
+        // Keep the row's drawable state in sync, also when the radio button itself is tapped
+        mRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+                refreshDrawableState();
+            }
+        });
     }
 
     public void setText(String text) {
@@ -67,8 +83,29 @@
         mText.setText(textId);
     }
 
+    @Override
     public void setChecked(boolean checked) {
         mRadioButton.setChecked(checked);
+    }
+
+    /**
+     * Returns the checked state of the radio button, whether or not it is visible.
+     * <p>
+     * The drawable state may be queried from the super constructor before {@link #init()} has
+     * run, so a missing radio button reads as unchecked.
+     */
+    @Override
+    public boolean isChecked() {
+        return mRadioButton != null && mRadioButton.isChecked();
+    }
+
+    /**
+     * Flips the checked state. {@link RadioButton#toggle()} never unchecks, so the flip goes
+     * through {@link #setChecked(boolean)} instead.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
     }
 
     /**
@@ -82,4 +119,13 @@
         mRadioButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked()) {
+            mergeDrawableState(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
 }
